Screens built on the conversion base activity pick up the app language only once, when their context is attached. If the user changes the language on another screen and then comes back, the screens already in the back stack keep showing the old language until the app restarts. A screen should be able to opt in to being rebuilt in the newly chosen language when it returns to the foreground. Screens that do not opt in should behave exactly as they do now. It should also be possible to ask a screen which language it is currently displaying.

Right now attachBaseContext reads LanguagePreference.getLanguage(), turns it into a Locale with Locale.forLanguageTag, and wraps the incoming context with ContextWrapperHelper.INSTANCE.wrap before passing it to super. That happens exactly once per activity instance. The method is final, so no subclass can change this. Nothing remembers which language was applied, and nothing compares it later against the stored preference. An activity created under one language keeps that language's resources for its whole life.

This is a real gap. ChooseLanguageActivity extends this base class, and so do the splash screen and the PDF-created screen. Suppose one screen is open under "en", the user opens the language chooser and picks "fr", then navigates back. The earlier screen resumes still wrapped in the "en" locale, and today nothing can notice the mismatch. The new lines make a screen that opts in compare its attached tag with "fr", see the difference, and call recreate(). Recreation builds a fresh instance whose attachBaseContext reads "fr".

First I need to record what was applied. In attachBaseContext I read the preference once into a local, build the Locale from it as before, and store the tag in a private field before calling super. The comment above that line says the stored language is read as a language tag, and I extend it to say the tag is also remembered. On the null-context path the method still returns early without calling super, so the field stays null, meaning no language has been applied.

The comparison goes in onResume. I considered onRestart, which fires only after the activity was stopped. onResume also covers a screen that was merely paused, for example in multi-window, while the language changed elsewhere. The check is cheap and idempotent, so running it on every resume costs little. I declare the override protected and not public. Subclasses that already override onResume, in Java or Kotlin, probably use the platform's protected visibility or Kotlin's inherited public one, and a protected declaration here breaks neither. A public one would break a Java subclass that declares it protected.

Whether to rebuild is an option a subclass chooses, through an overridable recreatesOnLanguageChange() that returns false by default. Making recreation the default would change behaviour for every existing screen. The splash screen is probably mid-navigation when it resumes, and the chooser screen may want to stay as it is while the user previews choices. Neither should be rebuilt without asking. With the default false, every current subclass behaves exactly as today: onResume calls super and returns.

The guard in onResume skips recreation in three cases. The first is when the applied tag is null, because no context was ever wrapped and there is nothing to compare against. The second is when isFinishing() is true, because rebuilding a screen that is going away is pointless. The third is when the subclass has not opted in. Otherwise it compares the applied tag with LanguagePreference.getLanguage() using Intrinsics.areEqual, from the Intrinsics class the file already relies on, and calls recreate() only if they differ.

I also add a final getter, getAppliedLanguage(), returning the remembered tag. This gives callers a way to ask which language a screen is showing, for example to mark the current choice, and it is the name callers would use. The class header comment gains a sentence about the remembered tag and the opt-in recreation, so it still describes everything the class does.

Edge cases. If the preference returns the same tag as before, areEqual is true and nothing happens. If it returns a tag that differs only in case, such as "EN" against "en", the screen is rebuilt once. The new instance then stores the new tag, so it does not loop, because each instance compares against what it applied itself. A recreate from inside onResume is allowed by the platform. The binding is cleared in onDestroy as before, and the new instance inflates a fresh one in onCreate, so the binding lifecycle is untouched.

A test should cover the following with an activity subclass that returns true from recreatesOnLanguageChange. Attach it under "en" and check that getAppliedLanguage() is "en". Resuming with the preference still "en" must not recreate. Switching the preference to "fr" and resuming must trigger exactly one recreation, after which the new instance reports "fr". A second test should confirm that a subclass keeping the default never recreates, whatever the preference says.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding and sets its root as the content view, and onDestroy clears it, so
  * binding is non-null only between those two calls. attachBaseContext wraps the incoming context
  * in the locale from LanguagePreference before the activity uses it. The shared loadingDialog is
- * dismissed only while the activity is neither finishing nor destroyed.
+ * dismissed only while the activity is neither finishing nor destroyed. attachBaseContext also
+ * remembers the language tag it applied; a subclass that returns true from recreatesOnLanguageChange
+ * is recreated in onResume when the stored language no longer matches that tag.
  */
 package app.conversion;
 
@@ -29,6 +31,10 @@
     public final Function1<LayoutInflater, B> bindingFactory;
     public Dialog loadingDialog;
     public B binding;
+    /**
+     * The language tag attachBaseContext applied, or null if no context has been wrapped.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,6 +58,34 @@
         return this.binding;
     }
 
+    /**
+     * The language tag this activity's resources were built with, or null before attachBaseContext
+     * has wrapped a context.
+     */
+    public final String getAppliedLanguage() {
+        return this.appliedLanguage;
+    }
+
+    /**
+     * Whether this screen is rebuilt when the stored language changes while it is not in front.
+     * By default the locale stays as it was when the context was attached.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String applied = this.appliedLanguage;
+        if (applied == null || isFinishing() || !recreatesOnLanguageChange()) {
+            return;
+        }
+        if (!Intrinsics.areEqual(applied, LanguagePreference.getLanguage())) {
+            recreate();
+        }
+    }
+
     public final void dismissDialogSafely() {
         if (isFinishing() || isDestroyed()) {
             return;
@@ -69,8 +103,10 @@
             return;
         }
         // The stored language is read as a language tag, and the wrapped context carries that
-        // locale.
-        Locale locale = Locale.forLanguageTag(LanguagePreference.getLanguage());
+        // locale. The tag is remembered so onResume can tell when the stored language changes.
+        String language = LanguagePreference.getLanguage();
+        Locale locale = Locale.forLanguageTag(language);
+        this.appliedLanguage = language;
         super.attachBaseContext(ContextWrapperHelper.INSTANCE.wrap(context, locale));
     }
 
